The single-tile previews for the "return tickets" and "payout complete" info boxes draw nothing behind the tile, so the tile sits on whatever colour the host supplies, which may not match the active theme. The status pill preview paints its own page colour but has no answer to a short canvas, where the last statuses are squeezed or lost. All three previews should show their content on the theme's page background and keep it at full size, reachable by scrolling, when height is limited. They must still work inside a parent that already scrolls vertically.

The three previews involved are returnTicketsInfoBoxPreview, payoutCompleteInfoBoxPreview and statusPillsPreview. They draw pieces of the screen rather than the whole of it, so none of them can rely on a full page layout to provide a background or to deal with limited height. At present each one handles at most one of those two conditions, and no preview handles both.

The two info box previews call MyOfferTile as the only thing in the lambda. Whatever lies behind the tile is therefore the host's choice. If the host is a plain light canvas and the active theme is dark, any part of the tile that does not paint its own background shows that light canvas. I can't tell from these lines how much MyOfferTile paints for itself, so the amount of damage is an inference, but the preview should not depend on the answer.

The status pill preview already recognises the first condition. Its comment says that the Column paints the page colour so that contrast holds without an outer Surface, and the code does that with background(colors.page.background.primary). The same reasoning applies to the tiles, which simply never got the same treatment.

The second condition is height, and there the status pill preview is the weak one. It emits one Row per entry of ResaleOfferStatus into a plain Column with 16dp of padding and 12dp between rows. A Column measures its children in order and gives each one only the height that is left. Once the height is used up, the remaining rows are measured with no room at all. Because the number of rows follows the enum, every new constant makes this more likely, and so does a large font scale.

A worked example makes this concrete. Suppose the canvas is 100dp high, a row needs 24dp, and there are five statuses. After padding, 68dp remain. Two rows and the gap between them take 60dp, and the next 12dp gap uses up the rest, so the third, fourth and fifth rows get no height. The preview then looks complete while three statuses are missing, which defeats its purpose of showing every pill.

With scrolling in place, the same input gives the Column unlimited height to measure in. The five rows take 120dp, the four gaps take 48dp and the padding takes 32dp, so the content is 200dp high inside a 100dp viewport. A static render still shows only the top part, but every row keeps its real size and can be reached in an interactive preview or on a device. That is an honest picture of overflow, whereas the present one hides it.

I considered repeating the background in each tile preview and adding a scroll modifier to the pill Column separately. That would leave three copies of one decision, and the current state shows how easily such copies drift apart. A private composable, PreviewPage, holds the page colour and the overflow behaviour in one place. It takes a modifier for the content and a vertical arrangement, because the pills need their 16dp padding and 12dp spacing while a single tile needs neither.

Scrolling brings an edge case of its own. A verticalScroll modifier throws when it is measured with an infinite maximum height, which is exactly what happens inside another vertically scrolling parent or a lazy column item. Today all three lambdas can be placed in such a parent, so adding the modifier unconditionally would turn a working arrangement into a crash. PreviewPage therefore uses BoxWithConstraints and applies the scroll modifier only when constraints.hasBoundedHeight is true. With unbounded height nothing needs to scroll, because the Column already gets all the room it asks for.

BoxWithConstraints has a cost, since it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around one of these lambdas would fail. I accept that, because such a parent is improbable for preview content, whereas a scrolling gallery of previews is an ordinary thing to write. I still want to check the places that render these lambdas for intrinsic sizing.

The order of the modifiers matters as well. The background goes on the outer box, so the colour stays still and covers the viewport while the content moves over it. The padding comes after the scroll modifier, so it belongs to the scrolled content. The last row then ends 16dp above the bottom edge when scrolled fully, and the top row starts 16dp below the top edge, as it does now.

I deliberately leave out fillMaxWidth. The pill Column currently wraps its content, so its coloured area is only as wide as the widest row plus padding, and that remains the result when the parent sets no minimum width. For the tiles, the Column passes on the maximum width but not a minimum width, so a tile that relied on a forced minimum could become narrower. MyOfferTile probably fills the width by itself, as a list tile usually does, but this is worth a look in the rendered previews.

Both tile previews also pass the same tail of arguments: isRefreshing, isFirst and isLast as false, and no-op lambdas for onRetract and onCancel. Since both now need the same backdrop around the same call, a second private composable, OfferTileOnPage, takes the offer and supplies the rest. This also lets the two offer literals stay where they are, at their current indentation. The offer data itself is unchanged, so "return-pending" still carries RETURN_TICKETS and the payout preview still carries PAYOUT_COMPLETE.

Some comments have to follow. The description of returnTicketsInfoBoxPreview says that it renders one MyOfferTile directly, which becomes untrue once the tile has a backdrop, so it should state the backdrop instead. The description of statusPillsPreview credits the Column with painting the colour, and that role moves to PreviewPage. The local colors value in that lambda loses its only reader and goes away, while the label keeps its own LocalColors lookup.

A UI test should compose statusPillsPreview in a box about 100dp high, scroll to the node with the last status name and assert that it is displayed. A second test should place each of the three lambdas inside a vertically scrolling Column and assert that composition and layout succeed, because that guards the hasBoundedHeight branch. Screenshot checks of both tile previews under a dark theme on a light host would pin the background. All of them need the theme locals provided, since the backdrop reads LocalColors.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -115,12 +119,61 @@
     }
 
     /**
-     * Renders one MyOfferTile directly rather than the full screen. The offer is SOLD, with
-     * canCancel and canViewQr false, TimeLeftDisplay.Dash and infoBoxType RETURN_TICKETS.
-     * isRefreshing, isFirst and isLast are all false.
+     * Backdrop for previews that draw single pieces rather than the full screen. It paints the
+     * page background colour itself, so the pieces keep their intended contrast even without an
+     * outer Surface. Content taller than the available height scrolls instead of being squeezed.
+     */
+    @Composable
+    private fun PreviewPage(
+        contentModifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier.background(LocalColors.current.page.background.primary),
+        ) {
+            // verticalScroll throws when it is measured with an infinite height, as happens inside
+            // a parent that already scrolls vertically. Such a parent leaves room for everything,
+            // so the content is laid out at its full height there.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            Column(
+                modifier = scrollModifier.then(contentModifier),
+                verticalArrangement = verticalArrangement,
+                content = content,
+            )
+        }
+    }
+
+    /**
+     * Draws one MyOfferTile on the page background. The tile is neither refreshing nor the first
+     * or last of a list, and its callbacks are no-ops.
+     */
+    @Composable
+    private fun OfferTileOnPage(offer: ResaleOfferItemUi) {
+        PreviewPage {
+            MyOfferTile(
+                offer = offer,
+                isRefreshing = false,
+                isFirst = false,
+                isLast = false,
+                onRetract = {},
+                onCancel = {},
+            )
+        }
+    }
+
+    /**
+     * Renders one MyOfferTile on the page background rather than the full screen. The offer is
+     * SOLD, with canCancel and canViewQr false, TimeLeftDisplay.Dash and infoBoxType
+     * RETURN_TICKETS.
      */
     internal val returnTicketsInfoBoxPreview: @Composable (() -> Unit) = {
-        MyOfferTile(
+        OfferTileOnPage(
             offer =
                 ResaleOfferItemUi(
                     id = "return-pending",
@@ -141,11 +194,6 @@
                     eventTimeZone = "Europe/Berlin",
                     infoBoxType = OfferInfoBoxType.RETURN_TICKETS,
                 ),
-            isRefreshing = false,
-            isFirst = false,
-            isLast = false,
-            onRetract = {},
-            onCancel = {},
         )
     }
 
@@ -154,7 +202,7 @@
      * differ only in which info box is drawn.
      */
     internal val payoutCompleteInfoBoxPreview: @Composable (() -> Unit) = {
-        MyOfferTile(
+        OfferTileOnPage(
             offer =
                 ResaleOfferItemUi(
                     id = "payout-complete",
@@ -175,11 +223,6 @@
                     eventTimeZone = "Europe/Berlin",
                     infoBoxType = OfferInfoBoxType.PAYOUT_COMPLETE,
                 ),
-            isRefreshing = false,
-            isFirst = false,
-            isLast = false,
-            onRetract = {},
-            onCancel = {},
         )
     }
 
@@ -226,17 +269,14 @@
     }
 
     /**
-     * The Column paints the page background colour itself, so pills and labels keep their intended
-     * contrast even without an outer Surface. Rows are 16dp from the edge and 12dp apart.
+     * PreviewPage paints the page background colour, so pills and labels keep their intended
+     * contrast even without an outer Surface. Rows are 16dp from the edge and 12dp apart, and they
+     * scroll when the canvas is too short for every status.
      */
     internal val statusPillsPreview: @Composable (() -> Unit) = {
         // Every status pill shown next to its status name.
-        val colors = LocalColors.current
-        Column(
-            modifier =
-                Modifier
-                    .background(colors.page.background.primary)
-                    .padding(16.dp),
+        PreviewPage(
+            contentModifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // entries yields the enum constants in declaration order, so each status gets exactly
